Make getAvailableTopics cheaper for the code that calls it. Today the whole topics response is flattened and converted in the context of the caller's scope, which is probably the main thread in an Android app. It also builds a temporary list of every entry, including those that are dropped. The cost grows with the number of topics on every fetch. Fetching and converting should no longer occupy the caller's thread, and the conversion should avoid the throwaway list. Results, their order, the cached topics and the context in which callbacks arrive must stay as they are.

The conversion in getAvailableTopics sits in a map operator, and no operator in that chain changes the context. The flow is launched in the caller's scope, so the lambda runs on whatever dispatcher that scope carries. For a UI scope that is probably the main thread. The lambda loops over every topic group and every entry, so a longer topic list directly means more work on that thread.

The conversion also does more than it needs to. The flatMap call first copies every entry of every group into allTopics, and mapNotNull then walks that copy to build subscribedTopics. The intermediate list is never used again. Take {"a":[{"id":"x"},{"name":"y"}],"b":[{"id":"z"}]}: allTopics holds three maps, and the result holds Topic("x") and Topic("z"). With nested loops that append straight to the result, the same input gives the same two topics in the same order, and the only list built is the one that is returned.

I fix the two costs together because either one alone leaves half the problem. Removing the copy still leaves the loop on the caller's thread, and moving the existing code to another thread still allocates the extra list. An asSequence chain would also avoid the copy, but it adds iterator and lambda layers to a loop that is easy to read as it is. I therefore put the loops in a private function, parseTopics, which touches no state of the class.

For the thread, I use flowOn(Dispatchers.Default) directly after the parsing step. Wrapping only the parsing in withContext would work too, but flowOn is the usual operator for this and keeps the chain flat. It applies to everything upstream, so collection of the flow returned by getFirebaseTopics also starts on Dispatchers.Default. That is harmless for a network request, and a dispatcher chosen inside that flow would still win for its own part. It remains to be checked that the implementation does not rely on being collected on the main thread.

The position of the assignment to topics matters. If it stayed inside the parsing lambda, the public field would be written from a background thread while UI code may be reading it. I move it into an onEach below flowOn, so it is still written in the caller's context. That onEach comes before the value is wrapped in Result.Success, so topics is already up to date when onResult receives the success, as it is today.

The other outcomes keep their behaviour. onStart stays below flowOn, so Loading is emitted in the caller's context before the upstream is collected. An exception from the request or from parseTopics passes through flowOn to the catch operator and becomes a Failure. It never reaches the assignment, so the previously cached list survives. A response such as {"a":[{"name":"y"}]} has no id at all. Under both the present and the new lines it gives a Success with an empty list, and topics becomes that empty list.

The new step has a price: handing the value over between dispatchers costs a little, and for a handful of topics that may outweigh the parsing itself. I accept it because the aim is to keep the caller's thread free, not to shorten the total time of a request that is dominated by the network anyway. If the caller's scope already runs on Dispatchers.Default, flowOn has no dispatcher to switch to and the hand-over largely disappears.

A test should feed the three-entry response above through a fake FcmApi and expect Loading, then a Success with Topic("x") and Topic("z"), with topics holding the same list by the time the success arrives. A second case should let the flow throw and check that Failure follows Loading and that an earlier topics value is untouched. A third should launch in a single-threaded scope and check that every callback runs on that thread. These tests have to wait for the launched work to complete, because a virtual-time test scheduler does not control Dispatchers.Default.

@@ -12,8 +12,10 @@
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.data.FcmAddDeviceData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,11 @@
      */
     private var api: FcmApi? = null
     private var availableTopicsJob: Job? = null
+    /**
+     * Topics of the last successful getAvailableTopics call, or null before the first one. That
+     * call writes the field in the context of the caller's scope, just before it reports the
+     * success.
+     */
     var topics: List<Topic>? = null
     private var addPushDevicesJob: Job? = null
     private var deletePushDevicesJob: Job? = null
@@ -69,26 +76,37 @@
         onResult: (Result<List<Topic>>) -> Unit
     ) {
         availableTopicsJob = api?.getFirebaseTopics()
-            ?.map<BaseResponse<Map<String, List<Map<String, String>>>>, Result<List<Topic>>> {
-                // flatten all topic groups and keep the entries that carry an id
-                val allTopics = it.data.flatMap { entry -> entry.value }
-                // Entries without an "id" key are dropped; e.g.
-                // {"a":[{"id":"x"},{"name":"y"}],"b":[{"id":"z"}]} yields Topic("x") and
-                // Topic("z").
-                val subscribedTopics = allTopics.mapNotNull { data ->
-                    data["id"]?.let { topic -> Topic(topic) }
-                }
-                // Only a successful mapping updates topics, so a failure leaves the previously
-                // cached list in place.
-                topics = subscribedTopics
-                return@map Result.Success(subscribedTopics)
-            }
+            ?.map { parseTopics(it.data) }
+            // The request and the parsing run on Dispatchers.Default; every operator below stays
+            // in the context of the caller's scope.
+            ?.flowOn(Dispatchers.Default)
+            // Only a successful parse updates topics, so a failure leaves the previously cached
+            // list in place.
+            ?.onEach { topics = it }
+            ?.map<List<Topic>, Result<List<Topic>>> { Result.Success(it) }
             ?.onStart { emit(Result.Loading) }
             ?.catch {
                 emit(Result.Failure(it))
             }
             ?.onEach { onResult(it) }
             ?.launchIn(scope)
+    }
+
+    /**
+     * Flattens all topic groups in one pass and keeps the entries that carry an id. Entries
+     * without an "id" key are dropped; e.g. {"a":[{"id":"x"},{"name":"y"}],"b":[{"id":"z"}]}
+     * yields Topic("x") and Topic("z"). Runs off the caller's context, so it must not touch
+     * the state of this class.
+     */
+    private fun parseTopics(groups: Map<String, List<Map<String, String>>>): List<Topic> {
+        val parsedTopics = mutableListOf<Topic>()
+        for (group in groups.values) {
+            for (data in group) {
+                val id = data["id"] ?: continue
+                parsedTopics.add(Topic(id))
+            }
+        }
+        return parsedTopics
     }
 
     fun getLiveEventFeatureStatus(
